The five Ali payment requests in the pay presenter (plain, order-list, recharge, beautiful and tourism) each carry their own copy of the same anonymous observer. All five log both error kinds under "aaa" and pass the reply to OnAliPayCallBack. Because every copy has to be edited by hand, a change to how Ali replies or failures are handled can easily reach only some order kinds. The Ali reply handling should live in one place and behave the same for every order kind. Every request should still go out, and be answered, exactly as it is today.

Today each of the five Ali methods builds a client with `new HttpClientManager.Builder()`, calls one service method, sets the schedulers and then subscribes. Each subscribes an anonymous `ShengBeiObserver<AliPayModel>` written out in full. The three overrides are identical in every copy. `onLoadNetError` logs `e.toString()` under "aaa", `onLoadError` logs `throwable.toString()` under "aaa", and `onLoadFinish` calls `mView.OnAliPayCallBack(model)`. The only differences between the copies are the comments inside `onLoadFinish`, and those comments describe the shared callback. They do not describe anything specific to the order kind.

This duplication has a practical cost. The presenter's whole job is to start a payment and route the reply to the view. Ali replies are meant to be handled the same way whatever the order kind, and the shared callback is exactly what makes that true. With five copies, that sameness only holds as long as nobody touches one copy without the others. A maintainer who wants to tell the view about failures, or to stop logging under "aaa", has to find all five blocks. Missing one would quietly make a single order kind behave differently, and that is the kind of drift this code invites.

I want one private method in the presenter that returns a new Ali observer, and each Ali method passes its result to `.subscribe(...)`. The rest of each chain stays as it is. Each method still builds its own client and calls its own service method: `getAliPayData`, `getOrderListAliPayData`, `getRechargeOrderAliPayData`, `getBeautifulOrderAliPayData` or `getTourismOrderAliPayData`. Each still applies `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Only the observer body moves.

The method has to create a new observer on every call. It must not be a single observer kept in a field. An RxJava observer is meant to be subscribed once, and `ShengBeiObserver` probably keeps per-subscription state such as its disposable. Today every call gets a fresh anonymous instance. A factory method keeps that property, while a shared field would break it as soon as two Ali requests overlap. Calling it `newAliPayObserver` makes it clear at each call site that a new instance comes back.

The code suggests a second approach: a helper that takes the whole reactive source, applies the three scheduler calls and subscribes. That would remove more lines per method. The trouble is that the helper's parameter would have to name the exact reactive type the service methods return. That type is probably `io.reactivex.Observable`, given the observer style, but it still has to be checked against the service interface. The observer type, on the other hand, already appears in this class and is used the same way, so extracting only the observer needs no new import and no guess about the service. The scheduler lines are three short calls that read the same everywhere, so I leave them inline.

The WeChat methods have the same duplication with `WeChatModel` and `OnWeChatPayCallBack`. I am keeping this change to the Ali side so it stays small and easy to review. A WeChat twin of the factory can follow with the same shape. Folding both into one generic method would need an abstraction over the two view callbacks. That is more than the duplication justifies, and it would make a simple presenter harder to read.

The comments need attention because several of them sit inside the blocks being collapsed. In `getAliPayData`, the note that this is the shared Ali callback, also used by the order-list, recharge, beautiful and tourism requests, moves into the factory's Javadoc, where it is still true. The note in `getOrderListAliPay` says the view gets the same model type and callback, so the order-list origin is not passed along. That becomes part of the same Javadoc, extended to all four non-plain kinds.

The tourism comment currently says it is the last of the five Ali paths into `OnAliPayCallBack`. It also says a new order kind needs a new method pair both here and in `PayPersenter`. That stays true for the interface. On the Ali side, though, a new kind now needs only its own service call plus the shared observer, so I reword that remark and place it on the factory.

Some comments stay untouched. The method Javadocs above the Ali methods still hold: `getOrderListAliPay` still delivers to the same callback as `getAliPayData`. The class header still holds, because every Ali request still ends in `OnAliPayCallBack` with an `AliPayModel`. The remark in `getWeChatData` that both error paths in every method just log under "aaa" also stays true. The factory logs exactly the same way, with the same tag and the same `toString()` text.

Here are two concrete cases. Take a call to `getRechargeOrderAliPay(map)` whose request succeeds with some `AliPayModel` instance m. Under the present lines, the anonymous observer's `onLoadFinish` receives m on the main thread and calls `mView.OnAliPayCallBack(m)`. Under the new lines, the observer returned by `newAliPayObserver()` receives m on the same thread, because `observeOn` is unchanged, and calls `mView.OnAliPayCallBack(m)` the same way.

Now take `getTourismOrderAliPay(map)` where the network call fails with a throwable t. Today `onLoadNetError` runs `Log.i("aaa", t.toString())` and the view hears nothing. After the change, the factory's `onLoadNetError` runs the same statement and the view still hears nothing. The `onLoadError` path behaves the same way with its own argument.

Some edge cases need checking. Overlapping Ali requests each get their own observer, just as today, so their replies still arrive in completion order and still cannot be told apart. This change does not try to fix that; it only removes the copies. `mView` is still read when the callback fires rather than when the observer is built. That matters little, because the field is only set in the constructor. The empty `onDestroy` and `attachView` are unaffected, so a reply after the screen ends still reaches the original view as before. Nothing a caller sees changes. The public method names and signatures stay, so the activity that constructs this presenter with `new PayPersenterlmpl(this)` keeps working unchanged.

A test should pin down the equivalence across all five Ali entry points. Using a fake `PayView` and a stubbed service, each Ali method should deliver its model to `OnAliPayCallBack` exactly once and never call `OnWeChatPayCallBack`. For both error kinds, the view should receive no callback at all. A second case should start two Ali requests back to back and check that both replies arrive. That would catch anyone who later turns the factory into a shared observer field.

@@ -32,6 +32,32 @@
         this.mView = view;
     }
     /**
+     * Builds a new observer for one Ali request. All five Ali requests (plain, order-list,
+     * recharge, beautiful and tourism) use it, so both error paths log under "aaa" and every
+     * reply goes to OnAliPayCallBack whatever the order kind; the order-list, recharge,
+     * beautiful and tourism origins are not passed along to the view. A fresh instance is
+     * returned on every call because an observer is subscribed only once. A new Ali order kind
+     * needs only its service call plus this observer here.
+     */
+    private ShengBeiObserver<AliPayModel> newAliPayObserver() {
+        return new ShengBeiObserver<AliPayModel>() {
+            @Override
+            protected void onLoadNetError(Throwable e) {
+                Log.i("aaa", e.toString());
+            }
+
+            @Override
+            protected void onLoadError(Throwable throwable) {
+                Log.i("aaa", throwable.toString());
+            }
+
+            @Override
+            protected void onLoadFinish(AliPayModel model) {
+                mView.OnAliPayCallBack(model);
+            }
+        };
+    }
+    /**
      * WeChat form of the plain payment: calls the service's getWeChatData with the map unchanged.
      */
     @Override
@@ -83,24 +109,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShengBeiObserver<AliPayModel>() {
-                    @Override
-                    protected void onLoadNetError(Throwable e) {
-                        Log.i("aaa", e.toString());
-                    }
-
-                    @Override
-                    protected void onLoadError(Throwable throwable) {
-                        Log.i("aaa", throwable.toString());
-                    }
-
-                    @Override
-                    protected void onLoadFinish(AliPayModel model) {
-                        // Shared Ali callback, also used by the order-list, recharge, beautiful
-                        // and tourism Ali requests.
-                        mView.OnAliPayCallBack(model);
-                    }
-                });
+                .subscribe(newAliPayObserver());
     }
 
     /**
@@ -149,24 +158,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShengBeiObserver<AliPayModel>() {
-                    @Override
-                    protected void onLoadNetError(Throwable e) {
-                        Log.i("aaa", e.toString());
-                    }
-
-                    @Override
-                    protected void onLoadError(Throwable throwable) {
-                        Log.i("aaa", throwable.toString());
-                    }
-
-                    @Override
-                    protected void onLoadFinish(AliPayModel model) {
-                        // The view receives the same model type and callback as for a plain Ali
-                        // payment, so the order-list origin is not passed along.
-                        mView.OnAliPayCallBack(model);
-                    }
-                });
+                .subscribe(newAliPayObserver());
     }
 
     /**
@@ -182,22 +174,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShengBeiObserver<AliPayModel>() {
-                    @Override
-                    protected void onLoadNetError(Throwable e) {
-                        Log.i("aaa", e.toString());
-                    }
-
-                    @Override
-                    protected void onLoadError(Throwable throwable) {
-                        Log.i("aaa", throwable.toString());
-                    }
-
-                    @Override
-                    protected void onLoadFinish(AliPayModel model) {
-                        mView.OnAliPayCallBack(model);
-                    }
-                });
+                .subscribe(newAliPayObserver());
     }
 
     /**
@@ -276,22 +253,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShengBeiObserver<AliPayModel>() {
-                    @Override
-                    protected void onLoadNetError(Throwable e) {
-                        Log.i("aaa", e.toString());
-                    }
-
-                    @Override
-                    protected void onLoadError(Throwable throwable) {
-                        Log.i("aaa", throwable.toString());
-                    }
-
-                    @Override
-                    protected void onLoadFinish(AliPayModel model) {
-                        mView.OnAliPayCallBack(model);
-                    }
-                });
+                .subscribe(newAliPayObserver());
     }
 
     /**
@@ -338,24 +300,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShengBeiObserver<AliPayModel>() {
-                    @Override
-                    protected void onLoadNetError(Throwable e) {
-                        Log.i("aaa", e.toString());
-                    }
-
-                    @Override
-                    protected void onLoadError(Throwable throwable) {
-                        Log.i("aaa", throwable.toString());
-                    }
-
-                    @Override
-                    protected void onLoadFinish(AliPayModel model) {
-                        // Last of the five Ali paths into OnAliPayCallBack. A new order kind in
-                        // this pattern needs another method pair both here and in PayPersenter.
-                        mView.OnAliPayCallBack(model);
-                    }
-                });
+                .subscribe(newAliPayObserver());
     }
 
     /**
